When a point-of-sale type sync message arrives and one type in it cannot be saved, processing stops there, and every type after it is skipped even if nothing is wrong with it. One bad record can therefore keep good ones off the device. A failing type should not hold back the others: each type in the message should be tried, in order. The caller must still get the first failure as its exception, with any later ones attached to it, and the stored sync date must not advance unless every type was saved.

At present processMessage walks the list and calls saveTipoPontoDeVenda on each element directly, with nothing around the call. The first exception leaves the loop and the method at once. That has one good effect, because AppState.put is never reached and the sync date stays where it was. It also has a bad one: the elements behind the failing one are never attempted. If the same message content comes again, which is probably what an unmoved date leads to, the loop stops at the same element again and the types behind it are still missing.

Take a list of types A, B and C where saving B throws. Under the present lines A is saved, B throws, C is never passed to the service, and the date is not stored. Under the new lines A is saved, B's exception is remembered, C is saved, and then B's exception is thrown. The date is again not stored. The caller receives the very same exception object as today, only after C has had its turn. If A and C both fail, today the caller sees A's exception and B is lost. With the new code B is saved, and A's exception arrives carrying C's as a suppressed one.

I considered swallowing failures and storing the date anyway, but that would mark the device as up to date while a type is missing, and nothing would prompt another attempt. I also considered wrapping all failures in a new exception, but a caller that reacts to a particular exception type today would stop recognising it. Rethrowing the first failure unchanged and attaching the others with addSuppressed keeps the type and message and still loses no information. The method already declares throws Exception, so its signature needs no change.

Obtaining the service needs separate treatment. The field is a Lazy, and if get fails, or the field is still null because injection has not run, no type can be saved at all. Collecting that as if it were a fault of each record would only repeat the same problem once per element. So I call get inside the loop but outside the try, and such a failure leaves immediately, as it does today. Keeping the call inside the loop also means that an empty list still never asks for the service.

A few smaller cases matter. A service could throw the same exception instance twice, and Throwable refuses to suppress itself with an IllegalArgumentException, which would hide the real cause; comparing the references before calling addSuppressed avoids that. I catch Exception and not Throwable, so an Error such as running out of memory still stops the work at once. A null list goes on skipping the saves and storing the date. I am assuming that one type's save does not depend on another's having succeeded; that is probably so for a flat list of types, but it has to be checked in the service.

The loop moves into a private method, because the bookkeeping for failures would otherwise bury the short sequence of saving and then recording the date. The class comment at the top describes that sequence, so it has to mention the new failure behaviour. As far as I know, the rest of the program refers to this class through its Hilt entry point and the generated members injector, and neither the injected field nor that interface changes.

Tests should use a stub service behind the Lazy. With B failing out of three, they should pin that all three are attempted in order, that the thrown object is B's own exception, and that the date is untouched. With two failures, the second should appear among the suppressed ones. One shared exception instance thrown twice should come out as itself. A list without failures must still store the date, and a Lazy that throws should be asked only once.

@@ -1,7 +1,9 @@
 /*
  * Applies a point-of-sale type sync message by saving each TipoPontoDeVenda it carries through
  * PontoDeVendaNovoService, then storing the message's sync date in AppState under the
- * point-of-sale type update key. afterPropertiesSet fills the service field through a Hilt entry
+ * point-of-sale type update key. A save that fails does not stop the ones after it, but the first
+ * failure is thrown once every type has been tried, and the sync date is then left as it was.
+ * afterPropertiesSet fills the service field through a Hilt entry
  * point. The field holds a Lazy, so the service is first obtained when the first type is saved.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
@@ -47,12 +49,38 @@
         List<TipoPontoDeVenda> tiposPontoDeVenda = sincronizeTipoPontosDeVendaMobileMessage.getTiposPontoDeVenda();
         // A null list skips saving, but the sync date below is still stored.
         if (tiposPontoDeVenda != null) {
-            for (TipoPontoDeVenda tipoPontoDeVenda : tiposPontoDeVenda) {
-                this.pontoDeVendaNovoService.get().saveTipoPontoDeVenda(tipoPontoDeVenda);
+            saveTiposPontoDeVenda(tiposPontoDeVenda);
+        }
+
+        // Not reached when a save failed, so the date never covers a type that is missing.
+        AppState.put(KEY_DATA_ATUALIZACAO_TIPO_PONTO_DE_VENDA, sincronizeTipoPontosDeVendaMobileMessage.getDtSincronizacao());
+    }
+
+    /**
+     * Tries to save every type, in list order, even after one of them fails. The first failure is
+     * thrown at the end, with the later ones attached to it as suppressed exceptions.
+     */
+    private void saveTiposPontoDeVenda(List<TipoPontoDeVenda> tiposPontoDeVenda) throws Exception {
+        Exception primeiraFalha = null;
+
+        for (TipoPontoDeVenda tipoPontoDeVenda : tiposPontoDeVenda) {
+            // Outside the try: without the service no type can be saved, so that failure ends the loop.
+            PontoDeVendaNovoService service = this.pontoDeVendaNovoService.get();
+            try {
+                service.saveTipoPontoDeVenda(tipoPontoDeVenda);
+            } catch (Exception e) {
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                } else if (primeiraFalha != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    primeiraFalha.addSuppressed(e);
+                }
             }
         }
 
-        AppState.put(KEY_DATA_ATUALIZACAO_TIPO_PONTO_DE_VENDA, sincronizeTipoPontosDeVendaMobileMessage.getDtSincronizacao());
+        if (primeiraFalha != null) {
+            throw primeiraFalha;
+        }
     }
 
     @EntryPoint
